On the payment-request detail screen, tapping "refuse" sends the refusal straight away and keeps both buttons live while the request is in flight. A quick double tap sends the same refusal twice, which gives two confirmation toasts and two attempts to close the screen. The user can also tap "pay" on a request that is being refused. If the refusal fails, the failure is only written to the log, so the user gets no sign of it. Only one refusal should be in flight at a time. A failure should tell the user and let them act again.

Right now a tap on tv_refuse calls refuseDaifu. That method builds the "refusepayment" request for daifuBean's code and hands it to ApiClient under the "refuse_daifu" tag. Nothing records that a request is pending. Nothing stops further taps. onEventResult accepts any result as a successful refusal: it shows the toast and calls finish(). onEvent, which by its "error" log line is probably where failures arrive, only logs data.toString().

Take a double tap on tv_refuse as the first case. Today it sends two identical refusepayment posts with the same code. Each reply reaches onEventResult, so the user sees "已成功拒绝好友的代付请求" twice and finish() runs twice. The server also receives the refusal twice, and that can turn the second one into a failure. The second case is a tap on tv_daifu while the refusal is still pending. That opens SeletPayActivity for an order that is about to be refused. The third case is a failed refusal. The screen then stays as it was, with no message, and nothing tells the user whether to try again.

The cause is that the screen has no notion of "a refusal is in progress". I will add a boolean, refusing. It is set when the request goes out and cleared when a failure comes back. On success it never needs clearing, because onEventResult finishes the screen. refuseDaifu returns early when refusing is already true, so the guard sits where the request is built and not in the click switch. Any future caller of refuseDaifu therefore gets the same protection.

The flag alone would still let the pay button work during the wait. So a small helper switches tv_daifu and tv_refuse off together when the refusal starts and back on after a failure. A disabled view does not dispatch clicks, so the xUtils @Event handler will not fire for it. That is also the visible cue that something is happening. I will also make the tv_daifu branch of onClick break out while refusing is set. The disabled state already covers this, but the check keeps the rule "no paying during a refusal" readable at the point where the payment screen is opened.

I prefer this to debouncing taps by time. A time window does not match how long the request really takes: a slow network would still let a second refusal through, and a fast one would block taps for no reason. Tying the state to the request's own outcome is exact.

For the failure path, onEvent will check whether the tag is the refusal tag. If it is, it clears refusing, turns the buttons back on and shows a short toast, "拒绝代付失败，请重试", so the user knows to retry or pay. The existing log line stays first and stays unchanged. Failures under other tags, if any ever reach this screen, keep today's behaviour of only logging. The tag string is now needed in two places, so I will lift it into a constant, TAG_REFUSE, with the same value "refuse_daifu". What ApiClient receives does not change. The comment beside the send call said the tag routes the reply to onEventResult. I will extend it to say that a failure comes back to onEvent.

onEventResult itself stays as it is. Its comment says the refusal is the only request this screen sends, and that remains true. With the guard, at most one refusal is in flight, so it now sees a single reply. The back button is left alone: leaving early only means a late reply still shows its toast and, on success, calls finish() on a finishing activity, which is harmless.

A test should pin down four things. Two taps on tv_refuse produce one request. tv_daifu and tv_refuse report isEnabled() false after the first tap. A call to onEvent with "refuse_daifu" turns both buttons back on and allows a new refusal to be sent. onEvent with some other tag leaves a pending refusal's state untouched. With the change, the double tap sends one post, shows one toast and closes once. A failed refusal shows the retry toast and leaves the screen usable.

@@ -49,6 +49,10 @@
 
     private DaifuListInfo.DataBean daifuBean;
 
+    private static final String TAG_REFUSE = "refuse_daifu";
+    // True from sending the refusal until its failure comes back; a success closes the screen.
+    private boolean refusing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,10 @@
                 finish();
                 break;
             case R.id.tv_daifu:
+                // Do not pay for a request that is being refused.
+                if (refusing) {
+                    break;
+                }
                 Intent intent = new Intent(this, SeletPayActivity.class);
                 intent.putExtra("type", "2");
                 // The total goes as a string, next to the request's order code.
@@ -95,13 +103,24 @@
     }
 
     private void refuseDaifu() {
+        // One refusal at a time; both buttons stay off until the server answers.
+        if (refusing) {
+            return;
+        }
+        refusing = true;
+        setActionsEnabled(false);
         RequestParams params = new RequestParams("https://api.courses.example/ordersService.aspx");
         params.addBodyParameter("action", "refusepayment");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("code", daifuBean.getCode());
-        // The "refuse_daifu" tag sends the reply to onEventResult.
-        new ApiClient(this).addToShoppingCar(null, this, "refuse_daifu", params);
+        // The TAG_REFUSE tag sends the reply to onEventResult and a failure to onEvent.
+        new ApiClient(this).addToShoppingCar(null, this, TAG_REFUSE, params);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_daifu.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
     }
 
     @Override
@@ -117,5 +136,11 @@
     public void onEvent(String tag, Object data) {
         super.onEvent(tag, data);
         LogUtils.logError(this, "********error***" + data.toString());
+        if (TAG_REFUSE.equals(tag)) {
+            // The refusal did not go through: let the user try again or pay instead.
+            refusing = false;
+            setActionsEnabled(true);
+            UiUtils.showCustomToast(DaiFuDetailActivity.this, "拒绝代付失败，请重试");
+        }
     }
 }
